The code that reads an absence day back out of its stored yyyy-MM-dd string is spelled out twice: once for the short month-day display and once for ordering. The ordering also rebuilds a three-way result by hand from equals and before. Both should share one way of reading the date, and the ordering should be reduced to a plain date comparison. Display text and sort order must not change.

Right now getDateMonthDay and compareTo each turn the stored date string back into a java.util.Date on their own. getDateMonthDay calls getFormatedDate(getAbsenceDateFormatter()) and then branches: if the result is not null it formats with "MMM d", else it returns null. compareTo builds a formatter into a local, parses itself and the other instance with it, then works out -1, 0 or 1 by hand: if the two Dates are not equal it returns -1 when left is before right and 1 otherwise, and if they are equal it returns 0. The step "parse my own string with the absence pattern" appears in both places, and the hand-made three-way comparison repeats logic that Date already provides.

I want one private helper, parseAbsenceDate, that returns getFormatedDate(getAbsenceDateFormatter()). Both methods then call it, and each call gets a fresh formatter, which fits the comment on getAbsenceDateFormatter about not sharing SimpleDateFormat. compareTo no longer shares one formatter between the two parses. That costs one extra small object per comparison, but the sort result does not change. I keep the helper private. Callers already use getFormatedDate with getAbsenceDateFormatter directly, so there is no need to widen the public surface, and getFormatedDate itself stays as it is.

compareTo then becomes parseAbsenceDate().compareTo(another.parseAbsenceDate()). Date.compareTo compares the millisecond values and returns exactly -1, 0 or 1, and Date.equals also compares those values. So the old equals/before pair and the new call agree on every non-null pair. Null cases behave the same too. If the left parse gives null, both versions throw a NullPointerException when they call a method on it. If only the right one is null, the old code goes past equals (false) into left.before(null), which throws. The new code throws inside Date.compareTo. So callers that rely on compareTo, such as the attendance utility that compares a picked day against an absence date, see no difference.

In getDateMonthDay I turn the if/else around into an early return of null, followed by the "MMM d" formatting. The doc comment about returning null when parsing yields null stays true. Since no public signature changes, the imports stay the same; DateFormat is still used by getFormatedDate and getAbsenceDateFormatter.

Take two examples. For "2024-03-04" against "2024-03-10", the old code finds the Dates unequal and left before right, so it returns -1. The new code gets -1 straight from Date.compareTo. For "2024-03-04" against itself, both versions return 0. getDateMonthDay on "2024-03-04" gives "Mar 4" in an English default locale, both before and after. A test should cover ordering of earlier, equal and later days, the month-day text for a known date, and the null result when parsing fails.

@@ -45,14 +45,12 @@
      * month 03 and day 04 give "Mar 4". It returns null when parsing yields null.
      */
     public String getDateMonthDay(){
-        Date formatedDate = getFormatedDate(getAbsenceDateFormatter());
-        if(formatedDate != null){
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM d");
-            return sdf.format(formatedDate);
-        }
-        else{
+        Date parsedDate = parseAbsenceDate();
+        if(parsedDate == null){
             return null;
         }
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM d");
+        return sdf.format(parsedDate);
     }
 
     public void setDate(Date date) { this.date = getAbsenceDateFormatter().format(date); }
@@ -93,17 +91,16 @@
         return new SimpleDateFormat("yyyy-MM-dd");
     }
 
+    /**
+     * Reads the stored string back with the absence date pattern; shared by the month-day
+     * display and the ordering so both interpret the date the same way.
+     */
+    private Date parseAbsenceDate() {
+        return getFormatedDate(getAbsenceDateFormatter());
+    }
+
     @Override
     public int compareTo(AbsenceDate another) {
-        DateFormat format = getAbsenceDateFormatter();
-
-        Date left = getFormatedDate(format);
-        Date right = another.getFormatedDate(format);
-
-        if (!left.equals(right)) {
-            return left.before(right) ? -1 : 1;
-        }
-
-        return 0;
+        return parseAbsenceDate().compareTo(another.parseAbsenceDate());
     }
 }
